Auto-suggest parameters hold one query and one chosen place, whichever leg and suggestion type they are for. Moving to another leg or type therefore carries the text typed for the previous field into the new one, and clearing or overwriting it loses it for good.

Let callers move the parameters to another leg and type in one step, so each combination keeps its own query and place and gets them back on return. This input must survive parcelling and count in equality. Callers also need a way to discard it. Existing set methods must behave as they do today.

The parameters describe one auto-suggest search, and the list in `hashCode` shows what that means: a search config, a type, a leg id, a query, a place and some display flags. There is exactly one `query` and one `place`, and nothing ties them to the `legId` and `autoSuggestType` they were entered for.

That matters as soon as the same parameters are pointed at another field. The header comment says each set method copies all fields into a fresh Builder and changes one value. The comment on `setAutoSuggestType` gives the example: a copy with the new type and everything else kept. For the type that is right, but the query and place come along too, although they belong to the field being left.

Take parameters at leg 0 with the type `DESTINATION` and the query "Lon". Changing only the leg to 1 through a set method gives leg 1 with the query "Lon" still in it. If the caller then sets the query to "Par" and goes back to leg 0, the query is "Par". The original text is gone, because there was only one place to keep it.

The presenter does reassign its parameters from `setQuery` and later reads the query and place back from them, so this object is where the current input lives. A caller could keep its own table of inputs beside it, but that table would need parcelling separately and could drift from the parameters. The object that already travels between components is the better home.

I don't want to change `setAutoSuggestType` or its siblings to clear or swap the input. Their contract is one changed value, and a caller that sets a type and then a query may rely on the rest staying put. So the move becomes a separate operation, `switchTo`, taking the leg and the type together. I add a sentence to the `setAutoSuggestType` comment so that a reader choosing between the two knows the difference.

Leg and type have to be the key jointly. Keyed by type alone, the destination of leg 0 and the destination of leg 1 would overwrite each other; keyed by leg alone, the two ends of one leg would. A small private nested class, `SavedInput`, holds the leg, type, query and place as final fields, and its `isFor` method answers whether an entry belongs to a given combination.

With that, the example changes. Calling `switchTo(1, DESTINATION)` on leg 0 with "Lon" returns parameters at leg 1 with a null query and a null place, and one entry set aside for leg 0. After setting the query to "Par", `switchTo(0, DESTINATION)` returns leg 0 with "Lon", and the only entry set aside is now "Par" for leg 1. The restored entry leaves the set, because its content is back in the live `query` and `place`.

Stale entries need care, since the ordinary set methods can still move the leg or type without touching the set. The live input might then be for a combination that also has an older entry. When leaving, the live input has to win, so the loop drops any entry for the combination being left before adding the current one. If both live values are null, nothing is added, and the older entry is still dropped; otherwise cleared text would reappear later. Switching to the combination already in use returns the receiver, which is safe because nothing in it is ever modified.

I hold the entries in a `Set` rather than a list because their order carries no meaning. Two parameter objects that reached the same inputs by visiting fields in a different order should be equal, and a list would make them differ. There is at most one entry per combination by construction, and `switchTo` walks the set to find one, so only adding entries and comparing sets depend on a lookup by hash.

Sharing the set between copies is fine so long as nobody mutates it after it is assigned. `switchTo` fills a new `HashSet` and hands it to the Builder, and the Builder starts from `Collections.emptySet()`. The copy made by `createBuilder()` has to pass the set on as well; without that line, a plain `setQuery` after a switch would silently discard everything set aside.

Parcelling is the other place where the input could vanish. I append the entries after `isOneShot`: a count, then leg, type ordinal, query and place for each one. The Parcel constructor reads them back in that order. Appending leaves every earlier value where it is. It does lengthen the layout, but a Parcel is a transport format and not meant for long-term storage, so both ends normally run the same code. The type uses the same encoding as the main field, with -1 for null, so a null type keeps working in an entry.

`equals` and `hashCode` both take in the new field, because two objects that would restore different text are not interchangeable. `SavedInput` needs its own pair for the set comparison to work after a round trip through a Parcel. It compares places through `Objects.equals`, as the outer class does, so it is as precise as `Place` itself allows. An empty `HashSet` read from a Parcel equals the empty set from the Builder, so parameters that never switch still compare equal after parcelling.

Entries are keyed by leg number, and a leg number only means something within one search config. If a caller replaces the config with one whose legs are different, the old entries could come back under the wrong leg. I don't clear them automatically, since a new config may just as well be a small update to the same search. `clearSavedInputs` lets the caller decide, and it leaves the current query and place alone.

A test should pin down the round trip from leg 0 to leg 1 and back with both a query and a place, and that switching the type alone keeps the two inputs apart. It should check that `setQuery` keeps the set-aside input, that clearing the live input before leaving does not revive an older entry, and that visiting order does not affect equality. A parcel round trip with two entries, one of them with a null place, covers the read and write order. Until some screen calls `switchTo`, the set stays empty and the existing getters and set methods give the values they give now.

@@ -3,16 +3,21 @@
  * query text, chosen place, display and animation flags) between Android components as a
  * Parcelable. Instances are built only through the nested Builder, and the public set methods
  * never change the receiver: each copies all fields into a fresh Builder via the package-private
- * createBuilder(), changes one value and builds a new object. Parcelling writes and reads the
- * eleven fields in one fixed order, so writeToParcel and the Parcel constructor must change
- * together. equals and hashCode cover the same eleven fields.
+ * createBuilder(), changes one value and builds a new object. switchTo moves to another leg and
+ * suggestion type, setting aside the query and place entered so far and bringing back what was
+ * entered there earlier. Parcelling writes and reads the twelve fields in one fixed order, so
+ * writeToParcel and the Parcel constructor must change together. equals and hashCode cover the
+ * same twelve fields.
  */
 package net.brasaro.go.platform.flights.parameter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.brasaro.autosuggestcontract.AutoSuggestType;
 import net.brasaro.flights.dayviewlegacy.contract.SearchConfig;
@@ -42,6 +47,11 @@
     private int statusBarColorResId = COLOR_STATUS_BAR_DEFAULT;
     private int animationStartY;
     private boolean isOneShot;
+    /**
+     * Input set aside by switchTo, at most one entry per leg and suggestion type. The set is shared
+     * between copies and must never be modified once assigned.
+     */
+    private Set<SavedInput> savedInputs;
 
     /**
      * Starts a builder with the two values every instance is created from; all other fields keep
@@ -53,7 +63,7 @@
     }
 
     /**
-     * Compares all eleven fields: primitives and the enum by ==, and the three object fields
+     * Compares all twelve fields: primitives and the enum by ==, and the four object fields
      * through Objects.equals, so two null queries or places count as equal.
      */
     @Override
@@ -71,7 +81,8 @@
                 Objects.equals(searchConfig, that.searchConfig) &&
                 autoSuggestType == that.autoSuggestType &&
                 Objects.equals(query, that.query) &&
-                Objects.equals(place, that.place);
+                Objects.equals(place, that.place) &&
+                Objects.equals(savedInputs, that.savedInputs);
     }
 
     public int getAnimationStartY() {
@@ -103,12 +114,12 @@
     }
 
     /**
-     * Hashes the same eleven fields that equals compares, keeping equal objects on equal hash
+     * Hashes the same twelve fields that equals compares, keeping equal objects on equal hash
      * codes; a field added to one method must be added to the other.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(searchConfig, autoSuggestType, legId, query, place, isOnlyCityAirportEnabled, isInlineAutoSuggest, isAnimateIn, statusBarColorResId, animationStartY, isOneShot);
+        return Objects.hash(searchConfig, autoSuggestType, legId, query, place, isOnlyCityAirportEnabled, isInlineAutoSuggest, isAnimateIn, statusBarColorResId, animationStartY, isOneShot, savedInputs);
     }
 
     public boolean isAnimateIn() {
@@ -129,7 +140,8 @@
 
     /**
      * Returns a new instance and leaves this one untouched; for example, calling it on params with
-     * legId 2 yields a copy with legId 2 and the new type, while params keeps its old type.
+     * legId 2 yields a copy with legId 2 and the new type, while params keeps its old type. The
+     * query and place are carried along; switchTo keeps them apart per leg and type instead.
      */
     public AutoSuggestParams setAutoSuggestType(AutoSuggestType autoSuggestType) {
         return createBuilder()
@@ -196,6 +208,50 @@
         return createBuilder()
                 .setStatusBarColorResId(statusBarColorResId)
                 .build();
+    }
+
+    /**
+     * Moves the search to another leg and suggestion type. The current query and place are set
+     * aside under the leg and type being left, and those set aside earlier for the new leg and type
+     * come back; for example, leaving leg 0 with query "Lon" and returning to it yields "Lon" again.
+     * A leg and type with nothing set aside start with a null query and place.
+     */
+    public AutoSuggestParams switchTo(int legId, AutoSuggestType autoSuggestType) {
+        if (this.legId == legId && this.autoSuggestType == autoSuggestType) {
+            return this;
+        }
+        SavedInput entered = new SavedInput(this.legId, this.autoSuggestType, this.query, this.place);
+        SavedInput restored = new SavedInput(legId, autoSuggestType, null, null);
+        Set<SavedInput> remaining = new HashSet<>();
+        for (SavedInput saved : this.savedInputs) {
+            if (saved.isFor(legId, autoSuggestType)) {
+                restored = saved;
+            } else if (!saved.isFor(this.legId, this.autoSuggestType)) {
+                // An older entry for the leg and type being left is dropped: the current input wins,
+                // even when it has been cleared.
+                remaining.add(saved);
+            }
+        }
+        if (!entered.isEmpty()) {
+            remaining.add(entered);
+        }
+        Builder builder = createBuilder();
+        builder.legId = legId;
+        builder.autoSuggestType = autoSuggestType;
+        builder.query = restored.query;
+        builder.place = restored.place;
+        builder.savedInputs = remaining;
+        return builder.build();
+    }
+
+    /**
+     * Returns a copy with nothing set aside, keeping the current query and place. Useful when a new
+     * search config gives the leg numbers another meaning.
+     */
+    public AutoSuggestParams clearSavedInputs() {
+        Builder builder = createBuilder();
+        builder.savedInputs = Collections.emptySet();
+        return builder.build();
     }
 
     /**
@@ -227,6 +283,11 @@
         dest.writeInt(this.statusBarColorResId);
         dest.writeInt(this.animationStartY);
         dest.writeByte(this.isOneShot ? (byte) 1 : (byte) 0);
+        // The number of entries goes first so the reader knows how many to expect.
+        dest.writeInt(this.savedInputs.size());
+        for (SavedInput saved : this.savedInputs) {
+            saved.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -245,10 +306,11 @@
         this.statusBarColorResId = builder.statusBarColorResId;
         this.animationStartY = builder.animationStartY;
         this.isOneShot = builder.isOneShot;
-    }
-
-    /**
-     * Seeds a Builder with all eleven current values, which is what lets each set method change a
+        this.savedInputs = builder.savedInputs;
+    }
+
+    /**
+     * Seeds a Builder with all twelve current values, which is what lets each set method change a
      * single field while keeping the rest.
      */
     Builder createBuilder() {
@@ -262,6 +324,7 @@
         builder.statusBarColorResId = this.statusBarColorResId;
         builder.animationStartY = this.animationStartY;
         builder.isOneShot = this.isOneShot;
+        builder.savedInputs = this.savedInputs;
         return builder;
     }
 
@@ -285,6 +348,12 @@
         this.statusBarColorResId = in.readInt();
         this.animationStartY = in.readInt();
         this.isOneShot = in.readByte() != 0;
+        int savedInputCount = in.readInt();
+        Set<SavedInput> tmpSavedInputs = new HashSet<>();
+        for (int i = 0; i < savedInputCount; i++) {
+            tmpSavedInputs.add(new SavedInput(in));
+        }
+        this.savedInputs = tmpSavedInputs;
     }
 
     /**
@@ -303,8 +372,72 @@
     };
 
     /**
+     * Query and place set aside for one leg and suggestion type while the search is elsewhere.
+     * Immutable, so entries can be shared between copies of the outer class.
+     */
+    private static final class SavedInput {
+
+        final int legId;
+        final AutoSuggestType autoSuggestType;
+        final String query;
+        final Place place;
+
+        SavedInput(int legId, AutoSuggestType autoSuggestType, String query, Place place) {
+            this.legId = legId;
+            this.autoSuggestType = autoSuggestType;
+            this.query = query;
+            this.place = place;
+        }
+
+        /**
+         * Reads the four values in the order writeToParcel wrote them.
+         */
+        SavedInput(Parcel in) {
+            this.legId = in.readInt();
+            int tmpAutoSuggestType = in.readInt();
+            this.autoSuggestType = tmpAutoSuggestType == -1 ? null : AutoSuggestType.values()[tmpAutoSuggestType];
+            this.query = in.readString();
+            this.place = in.readParcelable(Place.class.getClassLoader());
+        }
+
+        /**
+         * Encodes the type like the outer class does: -1 for null, otherwise the ordinal.
+         */
+        void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.legId);
+            dest.writeInt(this.autoSuggestType == null ? -1 : this.autoSuggestType.ordinal());
+            dest.writeString(this.query);
+            dest.writeParcelable(this.place, flags);
+        }
+
+        boolean isFor(int legId, AutoSuggestType autoSuggestType) {
+            return this.legId == legId && this.autoSuggestType == autoSuggestType;
+        }
+
+        boolean isEmpty() {
+            return query == null && place == null;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            SavedInput that = (SavedInput) o;
+            return isFor(that.legId, that.autoSuggestType) &&
+                    Objects.equals(query, that.query) &&
+                    Objects.equals(place, that.place);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(legId, autoSuggestType, query, place);
+        }
+    }
+
+    /**
      * Mutable holder for the same fields as the outer class; unset fields stay at 0, false or
-     * null, except statusBarColorResId, which starts at the no-colour sentinel.
+     * null, except statusBarColorResId, which starts at the no-colour sentinel, and savedInputs,
+     * which starts empty.
      */
     public static class Builder {
 
@@ -319,6 +452,7 @@
         int statusBarColorResId = COLOR_STATUS_BAR_DEFAULT;
         int animationStartY;
         boolean isOneShot;
+        Set<SavedInput> savedInputs = Collections.emptySet();
 
         public Builder(SearchConfig searchConfig, AutoSuggestType autoSuggestType) {
             this.searchConfig = searchConfig;
